The profile edit dialog takes text too literally. A nickname of four spaces is accepted, and an email or nickname keeps any stray spaces around it. A mobile number copied as "138 0000 0000" or "+86 138-0000-0000" is refused, yet eleven characters such as "1380000000x" are saved.

Surrounding spaces should not count towards or be stored with nicknames and emails. Mobile numbers written with spaces, hyphens, full-width digits or the 86 country code should be accepted and stored as the plain 11 digits, and anything that is not a real 11-digit number starting with 1 refused. Signatures stay as typed.

The confirm handler takes the text of the input box and judges it exactly as typed, once per kind of row. That is fine for someone who types carefully, but this is a phone dialog: text arrives by paste, from suggestion bars that add a space, and from Chinese keyboards that produce full-width characters. The handler has no step between reading the text and checking it, and that missing step is the common cause of several odd results.

The mobile row shows it best, because it goes wrong in both directions. The condition is inputString.length() == 11 && inputString.startsWith("1"), and it never asks whether the other characters are digits. With "1380000000x" the length is 11 and the first character is "1", so the value goes to setMobile and into the row. With "138 0000 0000" the length is 13, so a perfectly good number gets the toast asking for a correct 11-digit one.

Under the new rule the two inputs swap places. "138 0000 0000" is first reduced to "13800000000", which matches, and those 11 digits are both stored and displayed. "1380000000x" keeps its letter through the reduction, fails to match, and reaches the existing toast. The plain "13800000000" passes today and passes afterwards with the same stored value.

The nickname row has a quieter version of the problem. Its length is the GBK byte count and has to lie between 4 and 16. Four ASCII spaces are 4 bytes, so a blank nickname passes today. Once outer spaces are removed first, the count is 0 and the name is refused. A two-character Chinese name with a space on each side counts 6 bytes today and is stored with the spaces; afterwards it counts 4, still passes, and is stored clean. The bounds themselves stay as they are.

There is one consequence I want to be open about: a name such as "ab" padded with two spaces is 4 bytes and accepted now, and will be refused because only 2 bytes remain. In the other direction, a 16-byte name followed by a pasted space is 17 bytes and refused now, and will be accepted. Both follow directly from saying that surrounding spaces are not part of the name. Spaces inside a name are left alone, since they can be deliberate.

For trimming, String.trim() is the obvious candidate, but it only removes characters up to U+0020. The full-width space U+3000 that Chinese keyboards produce would survive, as would the no-break space often picked up by copying from web pages. So I prefer a small helper that treats a character as a space if either Character.isWhitespace or Character.isSpaceChar says so; the first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000.

For the mobile number I considered simply adding a digits-only test to the present condition. That would close the "1380000000x" hole but keep refusing well-formed pasted numbers, which is the half a user is more likely to meet. Reducing the text and then matching one pattern settles both. The reduction drops hyphens and spaces, turns any decimal digit Character.digit recognises, full-width ones included, into its ASCII form, and deliberately keeps every other character so that the match fails on it. Dropping unknown characters instead would turn "13800000000x" into a valid number, which is guessing at what the user meant.

The pattern allows an optional 86, itself optionally led by + or 00, and then captures a 1 followed by ten digits. So "+86 138-0000-0000" becomes "+8613800000000" and yields "13800000000". This cannot misread a bare number: an 11-digit number starting with 1 does not start with 86, and the whole text has to match. I write the digit class as [0-9] rather than \d, because the reduction has already produced ASCII digits and the narrower class says exactly what gets stored. Other country codes stay refused, in line with the message asking for an 11-digit number.

The email row gets only the outer trimming before activity.isEmailValid is asked. I do not want to touch what that method considers valid; it probably refuses a trailing space, in which case a suggested address followed by a space is refused for no visible reason, but that still has to be checked there. Whichever way it behaves, the value handed to setEmail and shown in the row no longer carries the padding. The signature is free text with no check, so it stays exactly as typed, and the comment at the top of the class should say so along with the fact that other stored values may differ from the typed ones.

The rest of the contract holds. EditUserInfoActivity constructs the listener with itself, the edit box and a field type, and the constructor keeps that shape. The helpers are private and static because they need only the text. Failure still leads to the same branches for the rows, so the toasts do not change. One thing to bear in mind is that an already stored mobile value containing a letter is not repaired; it is merely refused if someone confirms it again through this dialog.

Tests should pin the stored value as well as acceptance. For the mobile row I would cover the plain number, the spaced, hyphenated and full-width forms, each of the +86, 0086 and 86 prefixes, and refusal of "1380000000x", of ten digits and of empty text. For the nickname row, four spaces, U+3000 padding, an inner space that survives, and the 4 and 16 byte limits measured after trimming. A signature with leading spaces should come through unchanged.

@@ -2,7 +2,9 @@
  * Confirms the single-field edit dialog on the profile screen. fieldId selects which row was
  * edited, and the text is checked for that field. When it passes, it is written into the
  * activity's user info and shown in the row. When it fails, a toast appears and the method returns
- * with the dialog still open. The signature field has no check.
+ * with the dialog still open. Nickname and email lose the spaces around them before the check,
+ * and a mobile number is reduced to its 11 digits, so the stored value can differ from the typed
+ * one. The signature field has no check and is stored as typed.
  */
 package com.fenvelio.gamestrategy.activity;
 
@@ -15,8 +17,17 @@
 import com.fenvelio.gamestrategy.util.CommonUtility;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class FieldEditConfirmListener implements View.OnClickListener {
+
+    /**
+     * A mobile number without separators. The country code 86 may come first, with or without a
+     * leading + or 00. Group 1 is the 11-digit number itself.
+     */
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
     private final EditUserInfoActivity activity;
 
@@ -42,6 +53,7 @@
         String result = "";
         switch (fieldId) {
             case R.id.nicknameLayout:
+                inputString = stripOuterSpaces(inputString);
                 // length counted in GBK bytes, so a Chinese character counts as two
                 try {
                     // Decoding the GBK bytes as ISO-8859-1 maps each byte to one char, so
@@ -52,7 +64,8 @@
                     e1.printStackTrace();
                 }
                 // For example, two Chinese characters give 4 bytes and pass, while three ASCII
-                // letters give 3 and are rejected.
+                // letters give 3 and are rejected. Outer spaces are already gone here, so a name
+                // made only of spaces gives 0 and is rejected too.
                 if (result.length() >= 4
                         && result.length() <= 16) {
                     activity.userInfo.setNickname(inputString);
@@ -66,10 +79,12 @@
                 }
                 break;
             case R.id.mobileLayout:
-                // Accepts exactly 11 characters that start with "1", such as 13800000000.
-                if (inputString.length() == 11 && inputString.startsWith("1")) {
-                    activity.userInfo.setMobile(inputString);
-                    activity.mobileText.setText(inputString);
+                // Accepts 11 digits that start with "1", such as 13800000000, also when written
+                // like +86 138-0000-0000. Only the 11 digits are stored and shown.
+                String mobile = extractMobile(inputString);
+                if (mobile != null) {
+                    activity.userInfo.setMobile(mobile);
+                    activity.mobileText.setText(mobile);
                 } else {
                     Toast.makeText(activity,
                             "请输入正确的11位手机号码!",
@@ -78,6 +93,7 @@
                 }
                 break;
             case R.id.emailLayout:
+                inputString = stripOuterSpaces(inputString);
                 if (activity.isEmailValid(inputString)) {
                     activity.userInfo.setEmail(inputString);
                     activity.emailText.setText(inputString);
@@ -101,4 +117,41 @@
         }
     }
 
+    /**
+     * Returns the 11-digit mobile number written in the text, or null when the text is not one.
+     * Spaces and hyphens are ignored, and full-width digits count as ordinary ones.
+     */
+    private static String extractMobile(String text) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c != '-' && !isSpace(c)) {
+                // Kept on purpose, so that any other character makes the match fail.
+                compact.append(c);
+            }
+        }
+        Matcher matcher = MOBILE_PATTERN.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /** Like String.trim(), but also removes full-width and no-break spaces. */
+    private static String stripOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
